The plus button on each record row has no upper bound. Every tap adds one to the counter, and each new value goes straight to the database and into the stored JSON, so a counter can be pushed to any size. Screens that only accept quantities up to some limit have no way to stop that. The list should optionally take a maximum. When one is set, the plus button should stop at it and look disabled there, and enable again once the counter drops below it. Existing uses without a maximum must behave exactly as they do today.

Today the plus listener in `getView` increments `record.getTemQuantity()` unconditionally. The comment says so outright: "No upper bound is applied here; each tap adds one." Once the counter differs from `record.getQuantity()`, every tap calls `DatabaseUtility.updateRecord` and rewrites the whole list into `mySharedPreferences.putCountData`. So an unwanted increment does not stay a display glitch: it is persisted immediately. The minus listener already enforces a floor of zero. The missing feature is the symmetric ceiling, and it should be opt-in, because the adapter is built today with just an activity and a list.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes `maxQuantity`. A public `NO_LIMIT` constant, negative, stands for "no bound", and the two-argument form passes it. The fragment that creates the adapter with `new RecordAdapter(getActivity(), arrRecord)` therefore gets the current unbounded behaviour with no change. I also add `setMaxQuantity`, which calls `notifyDataSetChanged`, so a caller that already holds the adapter can set or change the limit later without rebuilding it. Treating any negative value as "no limit" keeps the meaning simple. Zero is a legitimate bound that keeps plus disabled on every row.

The check lives in one private helper, `canIncrease(record)`: true when there is no limit or when the temporary quantity is strictly below the maximum. All three places that need the rule use it, so they cannot drift apart. I considered clamping in the minus-style way, setting the value back to the maximum whenever it would exceed it. But clamping a value that was already above the maximum would silently lower it and then write that lower value to the database on the next tap. Disabling the button is clearer to the user and never changes data on its own.

The row state has to be set in three spots. In `getView`, right after the counter text is set, `holder.btnPlus.setEnabled(canIncrease(record))` runs on every bind. This matters because rows are recycled through `convertView` and the `Hoder` tag. A row that was disabled for a record at the limit must not carry that state over to a different record. In the minus listener, after the text update, the same call re-enables plus once the counter drops back under the limit. In the plus listener, after incrementing, the call disables the button as soon as the limit is reached.

The plus listener also gets an early return when `canIncrease` is false. Normally the disabled button makes that branch unreachable. Taps can still be queued before the state updates, though, and the guard makes sure no extra increment and no database write slip through. The old comment about there being no upper bound becomes false, so it now says the counter grows by one until it reaches `maxQuantity`, if one is set.

As an example, take a maximum of 10 and a record with quantity 9 and temQuantity 9. Under the present lines, tapping plus gives 10, which differs from 9 and is written. Tapping again gives 11, which is also written, and so on without end. Under the new lines, the first tap gives 10, is written, and leaves the plus button disabled. Further taps do nothing. One tap on minus brings the counter to 9, which equals the quantity, so nothing is written, and plus is enabled again.

Values already above the limit, say temQuantity 12 with a maximum of 10, show 12 with plus disabled. Minus goes to 11 and then 10 with plus still disabled, and only at 9 does plus come back. `saveAllUpdate` is left alone. It only writes differences the user already made and does not need to know about the bound.

A test should pin down several things. With the two-argument constructor, plus keeps incrementing past any value. With a maximum, the counter stops exactly at it and the button's enabled state follows `canIncrease` after each tap in both directions. A recycled row shows the enabled state of the record it is now bound to. `setMaxQuantity` changes the state of visible rows after the redraw.

@@ -32,14 +32,42 @@
 
     MySharedPreferences mySharedPreferences;
 
+    /** Value of maxQuantity meaning the plus button has no upper bound. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxQuantity;
+
     public RecordAdapter(Activity context, List<RecordInfo> listRecord) {
+	this(context, listRecord, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plus button stops at maxQuantity. A negative
+     * maxQuantity means no upper bound.
+     */
+    public RecordAdapter(Activity context, List<RecordInfo> listRecord,
+	    int maxQuantity) {
 	super();
 	this.mainActivity = context;
 	this.listRecord = listRecord;
+	this.maxQuantity = maxQuantity;
 	layoutInflater = (LayoutInflater) mainActivity
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	mySharedPreferences = new MySharedPreferences(mainActivity);
+    }
+
+    /**
+     * Changes the upper bound of the counters and redraws the list. Counters already above the
+     * bound keep their value; only further increases are blocked.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+	this.maxQuantity = maxQuantity;
+	notifyDataSetChanged();
+    }
+
+    private boolean canIncrease(RecordInfo record) {
+	return maxQuantity < 0 || record.getTemQuantity() < maxQuantity;
     }
 
     @Override
@@ -104,6 +132,8 @@
 	    holder.lblTitle.setText(record.getTitle());
 	    // Shows the temporary quantity, the value the buttons change, not the quantity last saved.
 	    holder.txtQuantity.setText("" + record.getTemQuantity());
+	    // Set on every bind so a recycled row does not keep another record's state.
+	    holder.btnPlus.setEnabled(canIncrease(record));
 
 	    holder.btnMinus.setOnClickListener(new View.OnClickListener() {
 
@@ -116,6 +146,7 @@
 			record.setTemQuantity(0);
 		    }
 		    holderFinal.txtQuantity.setText("" + record.getTemQuantity());
+		    holderFinal.btnPlus.setEnabled(canIncrease(record));
 		    // Writes only when the counter differs from the record's quantity. For example, a
 		    // quantity of 5 with the counter moved to 4 writes 4.
 		    if (record.getTemQuantity() != record.getQuantity()) {
@@ -132,9 +163,14 @@
 
 		@Override
 		public void onClick(View v) {
-		    // No upper bound is applied here; each tap adds one.
+		    // Each tap adds one until the counter reaches maxQuantity, if one is set.
+		    if (!canIncrease(record)) {
+			holderFinal.btnPlus.setEnabled(false);
+			return;
+		    }
 		    record.setTemQuantity(record.getTemQuantity() + 1);
 		    holderFinal.txtQuantity.setText("" + record.getTemQuantity());
+		    holderFinal.btnPlus.setEnabled(canIncrease(record));
 		    if (record.getTemQuantity() != record.getQuantity()) {
 			DatabaseUtility.updateRecord(mainActivity,
 				record.getId(), record.getTemQuantity());
